Saving an admin account is fragile about the comma-separated role list. A space after a comma, as in "3, 5", makes the save fail partway. By then the account row has already been written and its old role links deleted. A repeated id such as "3,3" links the same role twice. A list made only of commas, such as ",,", is accepted and leaves the account with no roles at all.

The role list should be checked before anything is written, and a bad list should get a clear failure reply. Surrounding spaces and empty pieces should be tolerated, and repeated ids should be linked only once.

Today saveAdminUser treats roleId as a raw string until the very end. It checks that the string is non-empty along with name, username and phone. It then does the username clash check and writes the user row, either through updateByPrimaryKeySelective for an edit or through upsert for a new account. Only after that does it split roleId on commas, delete every existing link with deleteByUserId, and call Integer.parseInt on each piece in turn. Because parsing happens after both writes, any piece that is not a bare integer throws in the middle of the loop. The user row has already changed and the old links are gone.

Take "3, 5". The split gives "3" and " 5". Role 3 is looked up and linked, and then parseInt(" 5") throws NumberFormatException. The account ends up with only role 3, or with whatever the caller's error handling makes of it. Probably nothing rolls the writes back, because the method does its writes one by one through the mappers. "3,x" behaves the same way. "3,3" parses cleanly but inserts two identical AdminUserRole rows for role 3. ",," passes the isEmpty check, and String.split drops trailing empty strings, so it yields an empty array. The method then deletes all links and inserts none, and it replies with success. An account saved that way can log in but has no roles.

The root cause is that parsing and validation are mixed into the write loop. The fix I want is to turn the role string into a clean collection of role ids before the first write. When that fails, I return a failure and leave the database untouched. The link-rebuilding loop then only iterates ids that are known to be integers.

I'll put the parsing in a small private helper next to validatePhoneCode. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the values into a LinkedHashSet<Integer>. The set folds duplicates, and LinkedHashSet keeps the submitted order, so links are inserted in the order the caller listed them. A plain HashSet would scramble that order for no benefit. When a piece does not parse, the helper returns null. It also returns null when nothing usable is left after trimming, because an account saved with no roles at all is not something the non-empty check on roleId was ever meant to allow.

I considered letting the helper throw and catching the exception in saveAdminUser. Returning null keeps the caller to a single if and matches how the method already reports problems: it returns ResultUtil.genFailedResult with a code and a message rather than throwing. I also considered rejecting ids that have no matching role. The current loop deliberately skips them when selectByPrimaryKey returns null, and changing that is a separate decision. So unknown ids stay skipped, and only malformed lists are rejected.

For the failure reply I reuse code 503, the code the method already uses for parameter problems ("参数为空"). The message is new, "角色参数错误", so a client can tell a bad role list apart from a missing field. The check goes right after the existing non-empty guard and before the username lookup. That way a bad role list is reported even when the username also clashes, and, more importantly, before updateByPrimaryKeySelective or upsert runs.

The loop afterwards becomes a loop over Integer values from the set, and the parseInt call disappears from it. The delete-then-insert order stays the same: deleteByUserId(adminUserDTO.getId()) runs first, and then each id that resolves to an AdminRole is linked. For a new account the loop still relies on upsert leaving the generated id on the DTO, and none of that changes. The local variable keeps the name roleIds. It now holds a Set<Integer> and is declared before the username check instead of as a String[] just before the loop.

The comments that describe the old behaviour need correcting. The one in the loop says a piece like " 5" throws and leaves the deleted links deleted, and that "3,3" inserts role 3 twice. Both stop being true. The comment at the top of the class says that saving writes the user row first and then rebuilds the links. It should mention that the role list is checked before anything is written. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports.

Now some examples under the new lines. "3, 5" becomes {3, 5}, and if both roles exist, both are linked and the reply is success. "3,3" becomes {3} and role 3 is linked once. " 3 ,, 5 " becomes {3, 5}, since the blank middle piece is skipped. "3,x" returns null, so the reply is 503 "角色参数错误", and neither the user row nor the existing links are touched. ",," trims down to nothing, so it also gets 503 "角色参数错误" instead of a success that strips every role. "3,5,99" with no role 99 still links 3 and 5 and replies success, exactly as today.

Some edge cases. A value like "+5" parses with Integer.valueOf, as it did with parseInt, so nothing changes there. A number beyond the int range, such as "99999999999", used to throw after the writes and now gets the 503 reply before them. Negative ids parse and then simply find no role, so they are skipped as before. The null case cannot reach the helper, because the surrounding condition has already required getRoleId to be non-empty. A roleId that is only spaces, "   ", probably passes StringUtils.isEmpty, since that usually checks only for null or zero length. The helper then trims it to nothing and returns the failure reply.

What callers notice: a request with a well-formed list like "3,5" behaves exactly as before. Requests with spaces now succeed where they used to blow up. Requests with duplicates produce one link per role. Requests with malformed or empty-after-trim lists get a 503 with the new message and no writes. No endpoint path, parameter name or stored format changes.

A test should save an account with "3, 5" and see two links and a success reply. It should save with "3,3" and see exactly one link. It should send "3,x" to an existing account that already has links, and then check both the 503 reply with "角色参数错误" and that the earlier links and the user row are unchanged. It should send ",," and expect the same failure. It should also keep the current case where an unknown id like 99 is silently skipped.

@@ -3,8 +3,10 @@
  * token, password change, and permission-guarded listing, saving and locking of admin accounts.
  * Login looks the account up through AdminUserService's cache and passes a matching user to
  * JwtTokenService to get the token. The other endpoints work directly on the admin user, role and
- * user-role mappers. Saving an account writes the user row first and then rebuilds its role links
- * from that row's id. The current-user endpoint depends on getLoginUser, which is inherited from
+ * user-role mappers. Saving an account checks the comma-separated role id list before anything is
+ * written, then writes the user row and rebuilds its role links from that row's id. A malformed
+ * role list is rejected without touching the database. The current-user endpoint depends on
+ * getLoginUser, which is inherited from
  * CommonController.
  */
 package com.zennerix.newidea.wanzhuan.security.controller;
@@ -34,8 +36,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -159,6 +163,13 @@
         // falls through to the 503 reply at the end.
         if (!StringUtils.isEmpty(adminUserDTO.getName()) && !StringUtils.isEmpty(adminUserDTO.getUsername())
                 && !StringUtils.isEmpty(adminUserDTO.getPhone()) && !StringUtils.isEmpty(adminUserDTO.getRoleId())) {
+            // Role ids are parsed and checked before anything is written, so a malformed list leaves
+            // both the account and its existing role links untouched. Spaces around ids are
+            // trimmed, empty pieces are skipped and repeated ids are folded into one.
+            Set<Integer> roleIds = parseRoleIds(adminUserDTO.getRoleId());
+            if (roleIds == null) {
+                return ResultUtil.genFailedResult(503, "角色参数错误");
+            }
             //校验用户名是否重复
             AdminUser adminUser = adminUserMapper.selectByUsername(adminUserDTO.getUsername().trim());
             // A non-null id means edit. A name clash counts only if it belongs to another record.
@@ -183,17 +194,14 @@
                 adminUserMapper.upsert(adminUserDTO);
             }
             //修改用户角色
-            String[] roleIds = adminUserDTO.getRoleId().split(",");
             // Every existing link is deleted before the new ones are inserted, so the account ends
-            // up with only the submitted roles.
+            // up with only the submitted roles. The ids were already validated above, so nothing
+            // in this loop can fail on parsing.
             adminUserRoleMapper.deleteByUserId(adminUserDTO.getId());
-            for (String roleId : roleIds) {
-                // Each comma-separated piece must parse as an integer; a piece such as " 5" with a
-                // space throws NumberFormatException, and the links deleted above stay deleted.
-                Integer intRoleId = Integer.parseInt(roleId);
+            for (Integer intRoleId : roleIds) {
                 AdminRole adminRole = adminRoleMapper.selectByPrimaryKey(intRoleId);
                 // Ids with no matching role are skipped. For example, "3,5,99" with no role 99
-                // links only roles 3 and 5, and "3,3" inserts role 3 twice.
+                // links only roles 3 and 5; repeated ids were folded, so "3, 3" links role 3 once.
                 if (adminRole != null) {
                     AdminUserRole adminUserRole = new AdminUserRole();
                     adminUserRole.setRoleId(intRoleId);
@@ -261,4 +269,30 @@
         //调用短信校验接口
         return smsService.checkVcode((byte) 5, mobile, phoneCode);
     }
+
+    /**
+     * 解析逗号分隔的角色ID列表
+     * 去除空格、忽略空项、合并重复ID，并保持提交顺序
+     *
+     * @param roleIdStr 逗号分隔的角色ID
+     * @return 角色ID集合；存在无法解析的项或没有有效ID时返回null
+     */
+    private Set<Integer> parseRoleIds(String roleIdStr) {
+        Set<Integer> roleIds = new LinkedHashSet<>();
+        for (String piece : roleIdStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                // Pieces such as the middle one in "3,,5" carry no id and are skipped.
+                continue;
+            }
+            try {
+                roleIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // One unparseable piece rejects the whole list, so nothing is written.
+                return null;
+            }
+        }
+        // A list such as ",," leaves no id at all, which is treated like a bad list.
+        return roleIds.isEmpty() ? null : roleIds;
+    }
 }
